The audio service tests repeat the same few assertions over and over. The background-track checks (started, looping, volume 0.8f or 0.2f with a 1e-6 tolerance) are written out by hand in several tests. Every extra start command to a running music service is spelled out as a full withIntent/startCommand chain. The clip tests hard-code a player count in loops over player states. This makes the tests tedious to read and easy to get subtly inconsistent. I want these shared checks expressed once, with the loud and quiet levels named, and no existing assertion weakened.

The tests drive the background music two ways: through ApplicationUtils.turnMusicOn/turnMusicOff, and by building a Music service with Robolectric and feeding it start commands. Both routes end up asserting the same facts about player 0. It is STARTED, it loops, and its left volume is either 0.8f or 0.2f. musicTurnsOnLoudOrQuietAndOff writes out the three-line "playing, looping, loud" block. musicServiceTurnsOnLoopingLoud repeats it word for word. The volume checks, assertEquals(0.8f, volume(0), 1e-6) and its 0.2f twin, appear three more times with the tolerance copied each time.

The magic numbers are the worst part. 0.8f and 0.2f are the service's loud and quiet levels. They show up as bare literals in three different tests, so nothing ties one test's idea of "loud" to the other's. I want two named constants, LOUD and QUIET, at the top of the class. I also want a small assertVolume(expected, i) that owns the 1e-6 tolerance. Then a change to either level touches one line. The 0.05f beep volume in clipsPlayOnceThenAreReleased is a one-off property of a single clip, so it goes through assertVolume but keeps its literal.

On top of that I add assertLoopingAt(volume). It checks that player 0 is STARTED, that isLooping() holds, and that the volume matches. The first turnMusicOn(true) block and musicServiceTurnsOnLoopingLoud become single calls to assertLoopingAt(LOUD). The choice here is to reuse the full helper after turnMusicOn(false), and at the end of musicServicePausesResumesAndSetsVolume, rather than only swapping in the state check. Those places today check just STARTED plus a volume, or just STARTED. Using the helper also checks that the track is still looping after a pause and resume. The player is the same object, since state(0) is read in both places. Losing the looping flag across a pause would be a real bug, so this tightens the tests without dropping anything.

Here are the values concretely. After app.turnMusicOn(false), the current lines check state(0) == STARTED and volume(0) within 1e-6 of 0.2f. The new line assertLoopingAt(QUIET) checks the same two things and also players.get(0).isLooping(). At the end of the service test, the current code checks only STARTED after an action-less intent. After the preceding "high_volume" command the volume is 0.8f, so assertLoopingAt(LOUD) holds there as well and now also pins the volume and looping.

The second duplication is the start-command chain. Calls of the form service.withIntent(new Intent("turn_off")).startCommand(0, 2) appear four times in one test. The NoMusic test has one more inside its loop. A static send(service, action, startId) hides the chain. It takes a ServiceController<?>, so it works for both the Music and the NoMusic controllers. withIntent and startCommand don't care about the concrete service type, so a wildcard is enough and no type parameter is needed. The start ids stay explicit arguments. They currently run 2, 3, 4, 5 in the pause/resume test and stay 1 in the NoMusic loop, and I keep that exactly.

One subtlety is the bare new Intent() used for the final "resume" command. Passing null as the action to send produces new Intent((String) null). The NoMusic loop already relies on that, with null as its last element. Both constructors leave the action unset, so the service sees the same intent as before. I considered folding send into music() by making music() take a list of actions. I rejected it because the pause/resume test interleaves an assertion after every command. A batch call would either lose those intermediate checks or need a callback, which is more machinery than the duplication justifies.

The third duplication is in the clip tests. clipsPlayOnceThenAreReleased has two loops, for (int i = 0; i < 4; i++), one asserting STARTED and one asserting END. answersPlayTheirEnglishClips has a third loop bounded by players.size(). The hard-coded 4 is only correct because the list just above names four clips. I replace all three with assertAllPlayers(state), which walks every created player. In the first test, the preceding clips() comparison against a four-element list already fixes players.size() at 4. So walking all players covers exactly the indices 0 to 3 that the literal loop covered.

assertAllPlayers also asserts that players is not empty. Otherwise a test where nothing was created at all would pass vacuously. For answersPlayTheirEnglishClips this costs nothing: the test already asserts that clips() contains the correct-answer clip and R.raw.congrats, so there are players. For the first test it is implied by the size check. The guard only matters for future callers, and it keeps the helper honest there.

Some things stay as they are. register and idle are already single helpers. The ServiceStarter foreground check has no repetition. sequencePausesAndSkipsMissingClips asserts states of specific indices at specific times, which is its point, so a blanket helper would be wrong there. soundOffSilencesClipsAndSequences asserts players.isEmpty(), the opposite of what assertAllPlayers requires. clipLengthIsItsDurationOrZero checks one player once. musicServiceExitStopsItself asserts END for a single player after destroy, and that reads fine as it is.

The edge cases are the ones I have already checked. assertLoopingAt always refers to index 0. Every caller is a background-track test where the music player is the first and only player created in that test. setUp registers the create listener fresh, and audio() clears the list only in the clip tests, which never call assertLoopingAt. The wildcard in send is safe because the controller is never assigned back. Tolerances stay at 1e-6, inside assertVolume.

Apart from the two added looping checks, the added volume check at the end of the service test, and the non-empty guard, each test asserts exactly what it asserted before. The loud and quiet expectations are still 0.8f and 0.2f, and the beep is still 0.05f. The STARTED/END expectations for the four clips and the PAUSED check after "turn_off" are unchanged. The NoMusic test still just sends its five actions and destroys the service without throwing.

Nothing outside this class calls these helpers, and none of the nested service classes (Music, NoMusic, ServiceStarter) change. No other file needs touching. No new imports are needed either: State comes in through the existing ShadowMediaPlayer.* import, and the assertions through the static Assert import.

@@ -31,6 +31,8 @@
 public class AudioServicesTest {
 	private Activity activity;
 	private final List<MediaPlayer> players = new ArrayList<>();
+	private static final float LOUD = 0.8f;
+	private static final float QUIET = 0.2f;
 
 	public static class Music extends BackGroundMusicService {
 		@Override
@@ -83,20 +85,36 @@
 		return shadowOf(players.get(i)).getLeftVolume();
 	}
 
+	private void assertVolume(float expected, int i) {
+		assertEquals(expected, volume(i), 1e-6);
+	}
+
+	/** The background track (player 0) is playing, looping, at the given volume. */
+	private void assertLoopingAt(float expected) {
+		assertEquals(STARTED, state(0));
+		assertTrue(players.get(0).isLooping());
+		assertVolume(expected, 0);
+	}
+
+	/** Every player created so far, of which there must be at least one, is in the given state. */
+	private void assertAllPlayers(State expected) {
+		assertFalse(players.isEmpty());
+		for (int i = 0; i < players.size(); i++) {
+			assertEquals(expected, state(i));
+		}
+	}
+
 	@Test
 	public void musicTurnsOnLoudOrQuietAndOff() {
 		ApplicationUtils app = ApplicationUtils.instance(activity);
 		app.turnMusicOn(true);
 		assertEquals(R.raw.bg_music, shadowOf(players.get(0)).getSourceResId());
-		assertEquals(STARTED, state(0));
-		assertTrue(players.get(0).isLooping());
-		assertEquals(0.8f, volume(0), 1e-6);
+		assertLoopingAt(LOUD);
 		app.turnMusicOff();
 		assertEquals(PAUSED, state(0));
 		assertFalse(ApplicationUtils.isMusicOn());
 		app.turnMusicOn(false);
-		assertEquals(STARTED, state(0));
-		assertEquals(0.2f, volume(0), 1e-6);
+		assertLoopingAt(QUIET);
 		assertTrue(ApplicationUtils.isMusicOn());
 	}
 
@@ -112,25 +130,28 @@
 		return Robolectric.buildService(Music.class, new Intent(action)).create().startCommand(0, 1);
 	}
 
+	/** Delivers one more start command carrying the given action (null for none) to a running service. */
+	private static void send(ServiceController<?> service, String action, int startId) {
+		service.withIntent(new Intent(action)).startCommand(0, startId);
+	}
+
 	@Test
 	public void musicServiceTurnsOnLoopingLoud() {
 		music("app.turn_on");
-		assertEquals(STARTED, state(0));
-		assertTrue(players.get(0).isLooping());
-		assertEquals(0.8f, volume(0), 1e-6);
+		assertLoopingAt(LOUD);
 	}
 
 	@Test
 	public void musicServicePausesResumesAndSetsVolume() {
 		ServiceController<Music> service = music("turn_on");
-		service.withIntent(new Intent("turn_off")).startCommand(0, 2);
+		send(service, "turn_off", 2);
 		assertEquals(PAUSED, state(0));
-		service.withIntent(new Intent("low_volume")).startCommand(0, 3);
-		assertEquals(0.2f, volume(0), 1e-6);
-		service.withIntent(new Intent("high_volume")).startCommand(0, 4);
-		assertEquals(0.8f, volume(0), 1e-6);
-		service.withIntent(new Intent()).startCommand(0, 5);
-		assertEquals(STARTED, state(0));
+		send(service, "low_volume", 3);
+		assertVolume(QUIET, 0);
+		send(service, "high_volume", 4);
+		assertVolume(LOUD, 0);
+		send(service, null, 5);
+		assertLoopingAt(LOUD);
 	}
 
 	@Test
@@ -145,7 +166,7 @@
 	public void musicServiceWithoutATrackIgnoresActions() {
 		ServiceController<NoMusic> service = Robolectric.buildService(NoMusic.class).create();
 		for (String action : new String[] { "turn_on", "turn_off", "low_volume", "high_volume", null }) {
-			service.withIntent(new Intent(action)).startCommand(0, 1);
+			send(service, action, 1);
 		}
 		service.destroy();
 	}
@@ -175,14 +196,10 @@
 		idle(0);
 		assertEquals(Arrays.asList(R.raw.cartoon_sounds_bong_spring_01, R.raw.camera_shutter_take_picture_03,
 				R.raw.beep_04, R.raw.applause1), clips());
-		assertEquals(0.05f, volume(2), 1e-6);
-		for (int i = 0; i < 4; i++) {
-			assertEquals(STARTED, state(i));
-		}
+		assertVolume(0.05f, 2);
+		assertAllPlayers(STARTED);
 		idle(100);
-		for (int i = 0; i < 4; i++) {
-			assertEquals(END, state(i));
-		}
+		assertAllPlayers(END);
 	}
 
 	@Test
@@ -198,9 +215,7 @@
 		assertTrue(clips.contains(correct) && clips.contains(R.raw.congrats));
 		assertTrue(clips.removeAll(Arrays.asList(R.raw.not_like_this, R.raw.no_no_no, R.raw.try_again,
 				R.raw.try_once_more)));
-		for (int i = 0; i < players.size(); i++) {
-			assertEquals(STARTED, state(i));
-		}
+		assertAllPlayers(STARTED);
 	}
 
 	@Test
